The wheel has two ways to change its current item, a call from code and scrolling. Each carries its own copy of the rules for keeping the index inside the list and for telling listeners, and a new adapter brings a third copy of the limit. The fling and the settle animation likewise repeat the same bookkeeping when they start. A fix to one copy can easily miss the others. Please have each rule live in one place, with positions, listener calls, offsets and animations behaving exactly as they do today.

The wheel's position is its current index plus a pixel offset, and several paths write to it. Looking at those paths together, I see the same few rules spelled out more than once. Nothing is wrong with the results today. The weakness is that the rules agree only because each copy happens to have been written the same way.

The first repeated rule is the limit on the index. setCurrentItem turns a negative index into 0 and anything at or above count into count - 1. doScroll does the same to pos, only with its upper test written as pos > count - 1. setViewAdapter has a third form, which checks only the upper end and has a special case for an empty list, where the index becomes 0. For integers the two upper tests mean the same thing, but a reader has to stop and work that out.

The second is the act of changing the item. Both setCurrentItem and doScroll compare the new index with mCurrentItem, keep the old value, store the new one, call notifyChanged and then invalidate. The order matters: a listener that asks the wheel for its current item from inside onChanged must get the new index. The city picker, for instance, looks up its list of cities through getCurrentItem on the province wheel. That order is currently guaranteed twice, by hand.

The third is starting a motion. onFling sets mJustifying to false, justify sets it to true, and both then reset mLastScrollY to 0, start the Scroller and invalidate. If a new kind of motion forgot the reset, its first frame would be measured from wherever the previous motion ended, and the wheel would jump.

I want one small private method for each rule. clampIndex takes an index and a count and returns Math.max(0, Math.min(index, count - 1)). The nesting order is deliberate. With a count of 0 the inner call gives -1 or less and the outer one lifts it to 0, which is exactly the value setViewAdapter picks for an empty adapter, so its special case disappears without a branch.

I pass the count in rather than have clampIndex ask the adapter for it. setCurrentItem and doScroll already hold the count in a local, and doScroll probably compares against the last index again when it checks whether the content has reached an end. Keeping both decisions on one reading is safer than letting the helper fetch a second one. setViewAdapter has no further use for the number, so it can hand getItemsCount() straight over.

changeCurrentItem takes an index that is already clamped, does the comparison, the store and the listener loop, and always invalidates. The invalidate has to stay outside the comparison. setCurrentItem clears mOffset even when the index is unchanged, and a drag smaller than half a row moves only the offset, so both need a redraw with no change of item. With a single caller left, notifyChanged earns nothing as a separate method, so I fold its loop in. That also means no path in the class can tell listeners about a change without having stored it first.

It is tempting to go further and have doScroll call setCurrentItem, since that already limits and notifies. That would be wrong: setCurrentItem sets mOffset to 0, while doScroll has to keep the remainder after consuming whole rows. The comment there gives the case of item 5 with offset 130 becoming item 4 with offset 30. Dropping the 30 would make the content snap on every row crossed. The shared part therefore has to sit below setCurrentItem and leave the offset alone.

For the same reason setViewAdapter should use clampIndex but not changeCurrentItem. Its comment says the index is limited without notifying listeners, and pickers whose wheels depend on one another may well rely on that silence when they swap adapters. Assigning the limited value directly to mCurrentItem keeps it. The range of mCurrentItem is documented as never negative, so also applying the lower limit there alters nothing.

For motions I add followScroller, called just after the Scroller has been started, with a flag saying whether this is the settle animation. It stores the flag, resets mLastScrollY and invalidates. The two fields are now written after fling or startScroll instead of before, but those calls only record the parameters of the motion, and the fields matter only once frames are being computed, which happens later on the same thread. I leave the actual start calls where they are, because their arguments have nothing in common beyond starting at 0.

Take an adapter swap first. With mCurrentItem at 11 and a new list of 3 items, the present test 11 >= 3 holds and the index becomes 2; clampIndex(11, 3) is max(0, min(11, 2)), also 2. With an empty list the present code chooses 0, and clampIndex(11, 0) is max(0, -1), again 0. With 20 items both leave 11 alone. None of the three calls a listener before or after.

Now setCurrentItem(30) on a day wheel showing 28 items with item 4 current. Today the index is cut to 27, the offset is cleared, mCurrentItem becomes 27 and listeners get onChanged with 4 and 27. With the helpers clampIndex(30, 28) gives 27 and changeCurrentItem makes the same single call with the same pair. Repeating the request clears the offset and redraws, but 27 equals mCurrentItem, so nobody is notified. A call on an empty wheel still returns before any of this, because the count check above stays. For a scroll, suppose the current item is 1 and the offset works out to 3 steps. The present code computes 1 - 3 = -2 and raises it to 0; clampIndex(-2, count) also gives 0, and the listeners see 1 then 0, one call rather than one per row.

Listeners that call back into the wheel need care too. If onChanged calls setCurrentItem on the same wheel, the inner call sees the stored index and runs its own comparison, as it does now, and the outer one then goes on through the listener list. I keep mOffset settled before changeCurrentItem in both paths, so a listener never runs against a half-updated offset. Public signatures stay as they are, so the pickers that set adapters, items and listeners need no change.

Tests should pin the observable side rather than the helpers: setCurrentItem with -1, an index past the end and the current index, checking both getCurrentItem and the number and arguments of onChanged calls; a listener that reads getCurrentItem and must get the new value; and a move to a shorter and then to an empty adapter, with no notification. For motions, a fling followed by a settle should end on a whole item, and a second fling should start without a jump, which is what the shared reset of mLastScrollY protects.

@@ -87,12 +87,9 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				mJustifying = false;
-				mLastScrollY = 0;
 				// Flings from 0 with no practical bound, because doScroll clamps at the list ends.
-				// mLastScrollY is reset so the first computeScroll delta is measured from 0.
 				mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
-				invalidate();
+				followScroller(false);
 				return true;
 			}
 		});
@@ -108,11 +105,8 @@
 		mItemViews = null;
 		mItemHeight = 0;
 		mOffset = 0;
-		int count = getItemsCount();
 		// Clamps an index that falls past a shorter new list, without notifying listeners.
-		if (mCurrentItem >= count) {
-			mCurrentItem = count > 0 ? count - 1 : 0;
-		}
+		mCurrentItem = clampIndex(mCurrentItem, getItemsCount());
 		requestLayout();
 		invalidate();
 	}
@@ -126,18 +120,33 @@
 		if (count == 0) {
 			return;
 		}
-		if (index < 0) {
-			index = 0;
-		} else if (index >= count) {
-			index = count - 1;
-		}
 		mOffset = 0;
+		changeCurrentItem(clampIndex(index, count));
+	}
+
+	/**
+	 * Nearest valid index for a list of count items, or 0 when the list is empty.
+	 */
+	private int clampIndex(int index, int count) {
+		// The lower bound is applied last, so an empty list (count - 1 is -1) gives 0.
+		return Math.max(0, Math.min(index, count - 1));
+	}
+
+	/**
+	 * Makes an already clamped index the current one and redraws. mOffset is left alone, so the
+	 * caller has to bring it up to date first.
+	 */
+	private void changeCurrentItem(int index) {
+		// Listeners are told only when the index differs from the old one, and only after it is
+		// stored, so getCurrentItem already returns the new value inside onChanged.
 		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
-			// Listeners are told only when the clamped index differs from the old one.
-			notifyChanged(old, index);
-		}
+			for (OnWheelChangedListener l : mChangingListeners) {
+				l.onChanged(this, old, index);
+			}
+		}
+		// Redraws even without a change of item, because the offset may have moved.
 		invalidate();
 	}
 
@@ -148,12 +157,6 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		mChangingListeners.add(listener);
-	}
-
-	private void notifyChanged(int oldValue, int newValue) {
-		for (OnWheelChangedListener l : mChangingListeners) {
-			l.onChanged(this, oldValue, newValue);
-		}
 	}
 
 	private int getItemsCount() {
@@ -280,12 +283,7 @@
 		// mOffset=130: (130+50)/100 = 1. With mOffset=-60: (-60-50)/100 = -1, because integer
 		// division truncates.
 		int steps = (mOffset + (mOffset > 0 ? h / 2 : -h / 2)) / h;
-		int pos = mCurrentItem - steps;
-		if (pos < 0) {
-			pos = 0;
-		} else if (pos > count - 1) {
-			pos = count - 1;
-		}
+		int pos = clampIndex(mCurrentItem - steps, count);
 		// Moves the offset by the rows consumed so drawing stays continuous. For example, current
 		// item 5 and offset 130 become item 4 and offset 30, and item 4 stays at the same pixel
 		// position.
@@ -296,24 +294,28 @@
 			// cannot be pushed up further.
 			mOffset = 0;
 		}
-		if (pos != mCurrentItem) {
-			int old = mCurrentItem;
-			mCurrentItem = pos;
-			notifyChanged(old, pos);
-		}
-		invalidate();
+		changeCurrentItem(pos);
 	}
 
 	// 停下后对齐到当前项
 	private void justify() {
 		if (mOffset != 0) {
-			mJustifying = true;
-			mLastScrollY = 0;
 			// Scrolls by -mOffset over 200 ms. For example, an offset of 30 gets deltas that add
 			// up to -30 and bring it to 0 without changing the item.
 			mScroller.startScroll(0, 0, 0, -mOffset, 200);
-			invalidate();
-		}
+			followScroller(true);
+		}
+	}
+
+	/**
+	 * Lets computeScroll follow a motion that the Scroller has just started. justifying is true
+	 * for the settle animation and false for a fling.
+	 */
+	private void followScroller(boolean justifying) {
+		mJustifying = justifying;
+		// Every motion starts at 0, so the first computeScroll delta is measured from 0.
+		mLastScrollY = 0;
+		invalidate();
 	}
 
 	@Override
